This runnable picks its target's type from an integer kind, so pairing a kind with the wrong target still compiles. Today that mistake surfaces only later, as a ClassCastException inside run() on whichever thread the runnable was posted to, far from the code that built it. Callers should have a type-checked way to create the timeout and candidate-refresh variants, and a mismatched pairing should fail where the runnable is constructed.

The general constructor takes an Object target, a session id and an int kind, and stores them without checking anything. In run(), kind 0 casts the target to VoiceCoordinator, kind 1 casts it to MainActivity, and every other kind casts it to CandidatesNotificationRelay. The header comment admits that the caller must keep kind and target type in step. Only kind 1 has a typed shorthand constructor. Kind 0 and the candidate refresh are built through the untyped constructor, so a wrong pairing compiles. It then fails only when the handler runs it, and by then the stack trace points at the looper rather than the code that created the runnable.

The fix has two parts. I give each kind a named constant and document which target it needs. I add static factories for the keyboard-hide timeout and the candidate refresh, parallel to the existing MainActivity shorthand, so new code can get a compile-time type check. The shorthand stays a constructor. It cannot become a factory, because the shorthand call site invokes it as a constructor with (sessionId, activity). I also make the general constructor check the target against the kind and throw IllegalArgumentException on a mismatch, naming the expected type and the actual class. I considered making the general constructor private and forcing everyone through factories, but VoiceCoordinator builds its deadline with (this, sessionState.generation, 0). That call has to keep compiling and keep behaving the same, and it passes a VoiceCoordinator for kind 0, so the check accepts it.

The check follows run() exactly: 0 expects VoiceCoordinator, 1 expects MainActivity, and anything else expects CandidatesNotificationRelay. So an unusual kind such as 7 with a relay target is still accepted, just as run() treats it today. A null target is let through unchanged. The kind-1 shorthand may well be reached with a nullable activity reference, and turning that into a construction-time exception would change what that caller gets today. The switch in run() keeps its literal labels. The constants equal those literals, so no behaviour in run() changes. The header comment has to be corrected, since the caller is no longer solely responsible for the pairing.

For example, new DeferredActionRunnable(someMainActivity, 5L, 0) constructs fine today and only later throws ClassCastException when the handler reaches run(). With the check it throws IllegalArgumentException immediately, with the message "kind 0 expects VoiceCoordinator, got " followed by the activity's class name. On the other hand, new DeferredActionRunnable(relay, 9L, KIND_REFRESH_CANDIDATES) is accepted by both versions and behaves identically in run(). So does refreshCandidates(relay, 9L), which builds a runnable with the same fields.

A test should cover several cases. The constructor rejects each mismatched pairing. It accepts a null target. It accepts a relay under an arbitrary kind outside 0 and 1. Both factories produce runnables whose kind field equals the corresponding constant and whose sessionId and target fields hold exactly what was passed.

@@ -3,8 +3,9 @@
  * callback posted for an earlier session does nothing once the id has changed. Kind 0 ends a
  * keyboard-hide grace period on a VoiceCoordinator. Kind 1 resumes deferred MainActivity startup
  * after login. Any other kind refreshes candidates on a CandidatesNotificationRelay's delegate.
- * The target is cast according to the kind, so the caller must pair each kind with the matching
- * target type.
+ * The target is cast according to the kind. The constructor rejects a non-null target whose type
+ * does not match its kind, and typed factories exist for each kind so the pairing is checked at
+ * compile time where possible.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -14,14 +15,51 @@
 import com.velriria.funaudio.cosyvoice.ui.MainActivity;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Ends a keyboard-hide grace period; the target must be a VoiceCoordinator. */
+    public static final int KIND_KEYBOARD_HIDE_TIMEOUT = 0;
+    /** Resumes deferred startup after login; the target must be a MainActivity. */
+    public static final int KIND_RESUME_STARTUP = 1;
+    /** Refreshes candidates; the target must be a CandidatesNotificationRelay. */
+    public static final int KIND_REFRESH_CANDIDATES = 2;
+
     public final Object target;
     public final long sessionId;
     public final int kind;
 
     public DeferredActionRunnable(Object target, long sessionId, int kind) {
+        checkTarget(target, kind);
         this.sessionId = sessionId;
         this.target = target;
         this.kind = kind;
+    }
+
+    public static DeferredActionRunnable keyboardHideTimeout(VoiceCoordinator target, long sessionId) {
+        return new DeferredActionRunnable(target, sessionId, KIND_KEYBOARD_HIDE_TIMEOUT);
+    }
+
+    public static DeferredActionRunnable refreshCandidates(CandidatesNotificationRelay target, long sessionId) {
+        return new DeferredActionRunnable(target, sessionId, KIND_REFRESH_CANDIDATES);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_KEYBOARD_HIDE_TIMEOUT:
+                expected = VoiceCoordinator.class;
+                break;
+            case KIND_RESUME_STARTUP:
+                expected = MainActivity.class;
+                break;
+            default:
+                expected = CandidatesNotificationRelay.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
     }
 
     /**
